Calling `loading` more than once before the first swap has run leaves the view in the wrong state. A `recovery` that follows cancels only the most recent swap, so an earlier one still fires and hides the target behind the loader after loading has finished. The loader can also appear beside the target before the swap happens. After `recovery` the target must stay visible however many `loading` calls came before it. The latest message should win, superseded messages need not appear, and the loader must stay hidden until it takes the target's place.

The swap from target to loader is asynchronous, while the way back is immediate. `loading` builds a new `Runnable`, stores it in `pendingLoading` and posts it to the target's queue. `recovery` removes whatever `pendingLoading` holds and then sets the two visibilities straight away. That works as long as there is at most one posted swap at a time, but nothing in `loading` ensures this. The field is simply overwritten, and the runnable it held before stays in the queue with nothing left that refers to it.

Take `loading("a")`, `loading("b")` and `recovery()` in one turn of the main thread. Today two runnables are queued and `pendingLoading` points at the second. `recovery` removes the "b" runnable, sets the field to null, hides the loader and shows the target. Then the queue moves on and the "a" runnable runs: the target becomes `GONE`, the loader becomes `VISIBLE` and its text reads "a". The work is over, but the user looks at a loading view, and it stays until some later call restores the target.

The simple sequence of `loading("wait")` followed by `recovery()`, which I know the tests use, does not expose this. There is only one runnable then, the field refers to it and the removal finds it. The failure needs a second message before the first swap has run, which is an ordinary thing to do when a screen starts with a general text and at once replaces it with a more specific one.

The smallest remedy is to remove the old `pendingLoading` in `loading` before assigning a new one. It would work, but correctness would still hang on a field that must always match the queue. I prefer a single runnable, `swapToLoader`, that lives as long as the loader object. `View.removeCallbacks` drops every waiting occurrence of the runnable it is given, so with one shared instance a single removal clears all of them, and there is no reference to lose or to reset to null.

A shared runnable cannot capture the message as a local variable the way the anonymous class does now, so the message moves into a field, `loadingMessage`, which each `loading` call overwrites. The swap reads it when it runs. With the example above but no `recovery`, the present code runs both swaps and ends with "b"; the new code runs one swap and also ends with "b". The only difference is that "a" is never set on the text view, and nobody needs a message that has already been replaced.

I also consider leaving an already waiting swap in place and updating only the message. That needs a flag saying that something is queued, and if such a flag ever disagreed with the queue, later `loading` calls would silently do nothing. Removing and posting again has no such state. The cost is that a repeated call moves the swap to the back of the queue, which matters only if messages arrive faster than the main thread can process them.

The other half of the problem sits where the loader is created. After inflation nothing sets its visibility, and an inflated view is visible unless its layout says otherwise. I have not checked what `widget_active_loader` declares, but the code should not depend on it. Since the swap is only posted, the loader can probably be laid out and drawn next to the still visible target before the runnable gets its turn. Setting it to `GONE` right after the inflate means the swap is the first thing that shows it.

This second point belongs to the same fix, because cancelling swaps properly assumes that an unrun swap has no visible effect. With the loader hidden from the start, a cancelled first `loading` leaves nothing on screen at all. `recovery` still sets the loader to `GONE` and the target to `VISIBLE` itself, so its result is the same when it is the first call made.

The body of the swap moves into a method, `showLoader`, with its order unchanged: minimum height, then the two visibilities, then the text. The height is still read when the swap runs, not when `loading` is called. The class comment says that `loading` remembers the swap it posted, which stops being true, so it has to describe the shared swap instead.

A test should call `loading` twice with different messages, then `recovery`, drain the main queue, and check that the target is visible and the loader gone. A second one should omit `recovery` and expect the later message with the target gone. A third should look at the loader after the first `loading` but before the queue runs, and expect it to be hidden. It is also worth calling `loading` again after a `recovery`, to show that dropping the swap does not prevent the next one.

@@ -2,8 +2,9 @@
  * Swaps a target view for an inflated loading view with a message and a progress bar, and back
  * again. The loader is created lazily on first use and inserted into the target's parent, so
  * nothing happens while the target has no ViewGroup parent; hasInit records that the loader
- * exists. loading posts the swap to the target's queue and remembers it, and recovery cancels that
- * pending swap before restoring the target.
+ * exists. Every loading call posts the same swap to the target's queue, so at most one is waiting
+ * at any time, and recovery cancels it before restoring the target. The loader stays hidden until
+ * the swap runs.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -26,7 +27,17 @@
 
     private final View target;
     private View loader;
-    private Runnable pendingLoading;
+    // What the loader says once the swap runs; the latest loading call decides.
+    private CharSequence loadingMessage;
+
+    // One runnable serves every loading call, so removing it from the target's queue drops any
+    // swap still waiting there, whichever call posted it.
+    private final Runnable swapToLoader = new Runnable() {
+        @Override
+        public void run() {
+            showLoader();
+        }
+    };
 
     public ActiveLoader(View target) {
         this.target = target;
@@ -43,6 +54,8 @@
                 // Inflated without a root, so the layout params it gets are the target's, passed
                 // to addView below.
                 loader = LayoutInflater.from(target.getContext()).inflate(R.layout.widget_active_loader, null);
+                // Hidden until the posted swap runs, so it never shows up beside the target.
+                loader.setVisibility(View.GONE);
                 holder = new LoaderHolder(loader);
 
                 ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -66,24 +79,23 @@
         preLoad();
 
         if (hasInit) {
-            pendingLoading = new Runnable() {
-                @Override
-                public void run() {
+            loadingMessage = message;
+            // A swap left waiting by an earlier call is replaced, not joined by a second one.
+            target.removeCallbacks(swapToLoader);
+            target.post(swapToLoader);
+        }
+    }
 
-                    // Gives the loader at least the target's height, read when the posted runnable
-                    // runs rather than when loading was called.
-                    loader.setMinimumHeight(target.getHeight());
+    private void showLoader() {
 
-                    target.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
+        // Gives the loader at least the target's height, read when the posted runnable
+        // runs rather than when loading was called.
+        loader.setMinimumHeight(target.getHeight());
 
-                    holder.messageView.setText(message);
-                }
-            };
-            // pendingLoading keeps only the latest posted swap, and that is the one recovery can
-            // cancel.
-            target.post(pendingLoading);
-        }
+        target.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+
+        holder.messageView.setText(loadingMessage);
     }
 
 
@@ -93,10 +105,7 @@
 
         // Runs at once while loading posts, so a pending posted swap is dropped first.
         if (hasInit) {
-            if (pendingLoading != null) {
-                target.removeCallbacks(pendingLoading);
-                pendingLoading = null;
-            }
+            target.removeCallbacks(swapToLoader);
             loader.setVisibility(View.GONE);
             target.setVisibility(View.VISIBLE);
         }
